The owner check on bindings is written twice, once in the list query and again inside the single-binding lookup. If the rule for which bindings belong to a player ever changes, both copies have to change together. It should be stated once, with results unchanged.

Right now forPlayer streams the bindings list and keeps entries whose owner() equals the given UUID. find streams the same list again, with a filter that repeats that owner comparison and also checks the id, and then takes the first match or null. The two methods say the same thing about ownership in two slightly different ways. The second copy is folded into a compound condition, so it is easy to miss when someone edits only the first.

I want one private method that returns the stream of a player's bindings. Both queries then build on it: forPlayer collects it with toList, and find narrows it by id before findFirst and orElse(null). I considered having find search the result of forPlayer, but that builds a whole list just to take one element. A shared stream keeps find lazy, just as it is today. I also considered moving the owner check into a named predicate. But a predicate still leaves two stream pipelines that each have to remember to apply it, and the stream helper removes that step. The helper needs an import of java.util.stream.Stream. Nothing else in the file changes, and the public signatures stay as they are, so callers see no difference.

Order matters, because the comment in fromNbt promises that forPlayer returns bindings in the order they were bound. A sequential stream filter keeps encounter order, so this still holds. find also still returns the earliest matching entry. Take a list [A owned by P with id 1, B owned by Q with id 1]. find(Q, 1) returns B both before and after, and find(P, 2) returns null both times. forPlayer(P) gives [A] in both versions. A test should check that a binding with the right id but another owner is never returned by find. It should also check that forPlayer keeps the insertion order across several bindings for one owner.

rename, add and remove do not touch the owner query, so they are left alone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -28,15 +29,20 @@
         RemoteChestState::fromNbt, RemoteChestState::new, "remote_chests");
   }
 
+  /**
+   * Every owner query starts here, so the rule for whose binding is whose is written once. The
+   * stream keeps list order.
+   */
+  private Stream<Binding> ownedBy(UUID player) {
+    return bindings.stream().filter(b -> b.owner().equals(player));
+  }
+
   public List<Binding> forPlayer(UUID player) {
-    return bindings.stream().filter(b -> b.owner().equals(player)).toList();
+    return ownedBy(player).toList();
   }
 
   public Binding find(UUID player, UUID id) {
-    return bindings.stream()
-        .filter(b -> b.owner().equals(player) && b.id().equals(id))
-        .findFirst()
-        .orElse(null);
+    return ownedBy(player).filter(b -> b.id().equals(id)).findFirst().orElse(null);
   }
 
   public void add(Binding binding) {
